The final review response lists a student's error-analysis entries in one flat list, although each entry says which parent header of the question paper it belongs to. A teacher reviewing the assessment cannot be shown how many marks each part of the paper was worth, how many were obtained and how many were lost, unless the calling code regroups the entries and parses the string marks itself. The review model should offer the entries by paper section, with exact subtotals, and should make clear when a subtotal cannot be trusted. Parsing and the existing fields must stay as they are.

MarksDetail holds the totals as strings and errorAnalysis as a plain list, and each ErrorAnalysi holds mark and obtainedMarks as strings too. The model therefore mirrors the JSON but answers no question about it. Anyone who wants marks per part of the paper has to group by parentId, convert two strings per entry, decide what an unreadable string means, and add up the results.

That work belongs next to the data, because the rules for it follow from how the data arrives. A sum written casually in a screen can easily treat a bad mark as zero, or use floating point. The review screen and its adapter already work with ErrorAnalysi objects, so I want each section to hand back those same objects. An adapter that takes a list of them can then show one section without a conversion.

I add a sections() function to MarksDetail that returns a list of Section objects. Each Section has its parentId, its entries, a header number and label, and three subtotals: totalMarks, obtainedMarks and lostMarks. I choose a function over a property for sections() because it regroups the list on every call, and the parentheses hint at that cost. Caching the result in a field is tempting, but Gson works on fields, so a stored derived value would become part of what it reads and writes. Functions and getter-only properties have no backing field, so the JSON mapping is unaffected.

Take two entries with parentId 7, the first with mark "5" and obtainedMarks "3.5", the second with "2.5" and "1.25". Today the caller gets a list of two objects with four strings, and joining the marks with plus gives "52.5". With the new code, sections() returns one Section whose totalMarks is 7.5, obtainedMarks is 4.75 and lostMarks is 2.75. I use BigDecimal because fractional marks should add up exactly, and a rounding tail in a student's result would look like a mistake.

The harder case is a mark that is not a number. If the second entry had an empty mark, counting it as zero would give a total of 5 and a lost figure of 0.25, both of which look plausible and are wrong. sumMarks therefore returns null as soon as one value is null or cannot be parsed, and lostMarks is null when either side is. The obtained subtotal in that example is still 4.75, because its own inputs are sound. A key that is absent from the JSON is different: mark then keeps its default "0" and counts as zero, and I leave that default alone.

Grouping needs a rule for entries without a parent. The parentId field defaults to 0 when the key is absent, and an explicit null can overwrite that default, so I map null to 0 and both kinds share one section. groupBy keeps the order in which keys first occur, so parents 7, 9, 7 give the sections 7 and 9, with both entries of 7 together in their original order. The header texts may be blank on some entries, so I take the first one that is not blank and fall back to an empty string. A null or empty errorAnalysis gives an empty list of sections.

Two limits remain. lostMarks is a plain difference, so it is negative if more marks were awarded than the section is worth; I prefer that to hiding the inconsistency behind a zero. Each entry is also counted once as it is listed. If the server sends entries for alternative questions of which a student answers only one, the section total would include both, and that still has to be checked against real responses before the figure is presented as the maximum for a section.

The comments need care as well. The file header says that Gson fills each property and that the classes nest like the JSON objects, and the comment on FinalReviewData says that every constructor parameter has a default. Section breaks all three statements, since it is built in code and its parameters have no defaults. I narrow those statements to the classes and parameters that come from JSON, so that nobody later gives Section annotations or defaults it does not need.

Tests should pin down the worked example above, the 7, 9, 7 ordering, the shared section for null and 0, and the null subtotal for an empty mark beside a valid obtained subtotal. They should compare amounts with compareTo, because BigDecimal.equals treats 2.5 and 2.50 as different. One more test should convert a parsed MarksDetail back to JSON and check that no section data appears in it.

@@ -1,19 +1,21 @@
 /*
  * Holds the parsed response for a student's final assessment review. Its data section carries the
  * student's details, a marks summary with one error-analysis entry per list item, and a closing
- * review message. Gson fills each property from the JSON key named in its SerializedName
- * annotation, and the classes nest the same way the JSON objects do.
+ * review message. Gson fills each annotated property from the JSON key named in its SerializedName
+ * annotation, and the classes that hold them nest the same way the JSON objects do. Section is the
+ * exception: it is derived from the error-analysis entries and never read from JSON.
  */
 package com.albebex.app.ui.teacher.evaluation.model
 
 import com.google.gson.annotations.SerializedName
 
 import com.albebex.app.model.BaseModel
+import java.math.BigDecimal
 
 /**
- * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
- * uses. A key missing from the JSON keeps its default here, but a key sent as explicit null
- * overwrites it with null, which is why every type stays nullable.
+ * Every constructor parameter filled from JSON has a default, so Kotlin emits a no-argument
+ * constructor that Gson uses. A key missing from the JSON keeps its default here, but a key sent as
+ * explicit null overwrites it with null, which is why those types stay nullable.
  */
 data class FinalReviewData(
     @SerializedName("data") val `data`: Data? = Data()
@@ -41,7 +43,8 @@
 
     /**
      * The totals and the percent are kept as strings and default to "0". errorAnalysis defaults to
-     * an empty list, so an absent key yields no entries rather than null.
+     * an empty list, so an absent key yields no entries rather than null. sections() offers the same
+     * entries by parent header, with numeric subtotals.
      */
     data class MarksDetail(
         @SerializedName("obtainedMarksTotal") val obtainedMarksTotal: String? = "0",
@@ -49,6 +52,36 @@
         @SerializedName("obtainedPercent") val obtainedPercent: String? = "0",
         @SerializedName("error_analysis") val errorAnalysis: List<ErrorAnalysi>? = listOf()
     ) {
+      /**
+       * Groups errorAnalysis by parentId, in the order in which each parent first appears. Entries
+       * whose parentId is 0 or null share one section. The grouping is redone on every call.
+       */
+      fun sections(): List<Section> =
+          errorAnalysis.orEmpty()
+              .groupBy { it.parentId ?: 0 }
+              .map { Section(it.key, it.value) }
+
+      /**
+       * The entries below one parent header. A subtotal is null when a mark it needs is missing or
+       * not a number. lostMarks is negative if more marks were obtained than the section is worth.
+       */
+      data class Section(val parentId: Int, val entries: List<ErrorAnalysi>) {
+        val headerNumber: String
+          get() = entries.mapNotNull { it.parentHeaderNumber }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+        val headerLabel: String
+          get() = entries.mapNotNull { it.parentHeaderLabel }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+        val totalMarks: BigDecimal?
+          get() = sumMarks(entries.map { it.mark })
+
+        val obtainedMarks: BigDecimal?
+          get() = sumMarks(entries.map { it.obtainedMarks })
+
+        val lostMarks: BigDecimal?
+          get() = obtainedMarks?.let { obtained -> totalMarks?.subtract(obtained) }
+      }
+
       /**
        * mark and obtainedMarks are strings that default to "0", like the totals above, while
        * answer and the id and count fields are integers that default to 0.
@@ -79,3 +112,13 @@
     }
   }
 }
+
+/**
+ * Adds up marks that are kept as strings. The result is null when any of them is null or not a
+ * number, so that an incomplete sum is never taken for a real subtotal.
+ */
+private fun sumMarks(marks: List<String?>): BigDecimal? {
+  val values = marks.mapNotNull { it?.trim()?.toBigDecimalOrNull() }
+  if (values.size < marks.size) return null
+  return values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+}
